The patient repository's queries are harder to read and maintain than they need to be. The paged patient search repeats the same lower-case-and-wrap-in-wildcards step on the search text for each of its eight columns. The four "without certification" and "without file" lists each carry a NOT IN branch that adds nothing, because the NOT EXISTS test beside it already covers the same patients. Please simplify these queries so each condition is stated once. Callers must get exactly the same rows and pages as today.

The paged search `pacientes` compares the search text against eight columns: nombre, apellido, DUE, DUI, genero, telefono, estadoCivil and direccion. For every one of them it spells out `LIKE CONCAT('%', LOWER(:filtro), '%')`, so the same pattern is rebuilt eight times in the query text. A ninth use of `:filtro` sits in the `IS NULL` guard. If the matching rule ever changes, for example a different wildcard placement, all eight copies have to be changed identically. Nothing in the query checks that they stay in step.

The pattern depends only on the parameter and not on any column, so it can be computed once before the query runs. I want the JPQL to receive a ready-made pattern, called `patron`, and compare each lowered column with it directly: `LOWER(pa.nombre) LIKE :patron`, and so on. The guard becomes `:patron IS NULL`.

`PacienteServiceImpl` calls `pacienteRepository.pacientes(pageable, tipo, filtro)`, so that name and signature must stay as they are. I keep `pacientes` as a default method on the interface. It builds the pattern and delegates to a renamed query method that carries the `@Query`. Spring Data does not turn default methods into queries, so the annotated method is the only one it parses.

The default method maps a null filtro to a null pattern, which keeps the "null skips the text search" rule exactly. Any other value becomes "%" + the lower-cased text + "%". I lower-case with `Locale.ROOT` so the server's default locale cannot change the result. Without it, a Turkish-style dotted-I rule could make a search for "ISABEL" stop matching.

This does move the lower-casing from the database into Java. For the Latin letters, accented vowels and ñ expected in names, addresses and phone numbers, both sides probably lower-case the same way. That is worth pinning in a test with an accented name.

Two cases show that results do not change. With filtro "Ana" and a patient whose nombre is "MARIANA", the present query computes LOWER('Ana') = 'ana', builds '%ana%', and matches 'mariana'. The new code passes "%ana%" directly and matches the same row. With an empty filtro, the present CONCAT yields '%%' and the new code yields "%%". Both match every non-null column, so an empty search still returns every patient of that tipo. A filtro that contains % or _ keeps acting as a wildcard, because neither version escapes it. I am not changing that here.

The count query that Spring derives for the `Page` comes from the same JPQL. It therefore sees the same `:patron` bindings, and totals stay consistent with the content.

I considered leaving `pacientes` as the query and adding a second, pattern-based overload. That would keep the eight-fold repetition alive in one of the two methods, which defeats the purpose. Lowering the columns stays in the query, since only the database can do that per row.

The other duplication is in the four list queries. `findPacientesSinCertificacion` keeps active tipo 1 patients where either `p.id NOT IN (SELECT c.paciente.id FROM Certificacion c)` or `NOT EXISTS (... c.paciente = p AND c.estado = true)` holds. The existing comment already concedes that the NOT EXISTS branch is true whenever the patient has no certification at all. So the NOT IN branch never admits anyone the NOT EXISTS branch would reject.

In three-valued logic the result is the same. NOT IN can come out unknown, for instance if some Certificacion row had no paciente. But an OR with a true NOT EXISTS is still true, and an OR with a false NOT EXISTS is unknown, which the WHERE clause filters out just like false. Dropping NOT IN therefore leaves every row set unchanged. It also removes a subquery that scans the whole certification table for every patient.

The same reasoning applies to `findPacientesSinExpediente` and to both `ANDId` variants. In the `ANDId` variants the remaining parenthesised OR is just NOT EXISTS or `p.id = :pacienteId`. It still sits inside the AND with the tipo and estado test, so the comment about the extra patient needing to be active, and of tipo 1 for certifications, stays true.

Three kinds of patient show this for certifications. A patient with no certification gets NOT IN true and NOT EXISTS true today, and NOT EXISTS true afterwards, so they are listed both times. A patient with only an inactive certification gets NOT IN false but NOT EXISTS true, so they are listed both times. A patient with an active certification gets both branches false, so they are excluded both times.

I thought about folding the base lists into their `ANDId` variants by passing a null id. However, `p.id = :pacienteId` with a null bind relies on how the provider renders the comparison. Keeping two small explicit queries is clearer. I am also considering shared string constants for the repeated query fragments. Once the NOT IN branch is gone, each query is short enough that a constant would hide more than it saves.

Some comments need updating. The certification comment described NOT EXISTS as "also" covering patients with no certification, which no longer makes sense with a single branch, so I restate it as the plain rule. The expediente comment's "reduces to" now describes the query literally, and I reword it the same way. The comment above the search query now speaks of a null pattern and explains where the pattern comes from. The `java.util.Locale` import has to be added.

Tests should pin down several things. `pacientes` with null, empty, mixed-case and accented filtro values must return the same pages and totals as before. The four list methods must return the three kinds of patient above correctly. The `ANDId` variants must still include the named patient even when it has an active certification or expediente, and only when it is active and, for certifications, of tipo 1.

@@ -10,6 +10,7 @@
 import com.quararia.clinicafmpbackend.interfaces.IPacienteTipo;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -37,8 +38,9 @@
 
    /**
     * The date is returned as text via TO_CHAR in YYYY-MM-DD form to fill the fNacimiento
-    * projection field. tipo must match exactly, so a null tipo matches no rows. A null filtro
-    * skips the text search.
+    * projection field. tipo must match exactly, so a null tipo matches no rows. A null patron
+    * skips the text search. Callers go through pacientes, which lower-cases filtro once and wraps
+    * it in wildcards, so every column is compared with the same ready-made pattern.
     */
    @Query( "SELECT\n" +
            "pa.id as id,\n" +
@@ -55,28 +57,35 @@
            "pa.telefono as telefono,\n" +
            "pa.tipo as tipo\n" +
            "FROM Paciente pa\n" +
-           "WHERE pa.tipo=:tipo AND (:filtro IS NULL OR\n" +
-           "         LOWER(pa.nombre) LIKE CONCAT('%', LOWER(:filtro), '%') OR\n" +
-           "         LOWER(pa.apellido) LIKE CONCAT('%', LOWER(:filtro), '%') OR\n" +
-           "         LOWER(pa.DUE) LIKE CONCAT('%', LOWER(:filtro), '%') OR\n" +
-           "         LOWER(pa.DUI) LIKE CONCAT('%', LOWER(:filtro), '%') OR\n" +
-           "         LOWER(pa.genero) LIKE CONCAT('%', LOWER(:filtro), '%') OR\n" +
-           "         LOWER(pa.telefono) LIKE CONCAT('%', LOWER(:filtro), '%') OR\n" +
-           "         LOWER(pa.estadoCivil) LIKE CONCAT('%', LOWER(:filtro), '%') OR\n" +
-           "         LOWER(pa.direccion) LIKE CONCAT('%', LOWER(:filtro), '%')\n" +
+           "WHERE pa.tipo=:tipo AND (:patron IS NULL OR\n" +
+           "         LOWER(pa.nombre) LIKE :patron OR\n" +
+           "         LOWER(pa.apellido) LIKE :patron OR\n" +
+           "         LOWER(pa.DUE) LIKE :patron OR\n" +
+           "         LOWER(pa.DUI) LIKE :patron OR\n" +
+           "         LOWER(pa.genero) LIKE :patron OR\n" +
+           "         LOWER(pa.telefono) LIKE :patron OR\n" +
+           "         LOWER(pa.estadoCivil) LIKE :patron OR\n" +
+           "         LOWER(pa.direccion) LIKE :patron\n" +
            "         )\n")
 
-    Page<IPacienteTipo> pacientes(Pageable pageable, @Param("tipo") Integer tipo, @Param("filtro") String filtro);
+    Page<IPacienteTipo> pacientesPorPatron(Pageable pageable, @Param("tipo") Integer tipo, @Param("patron") String patron);
+
+    /**
+     * A null filtro keeps the pattern null, so the text search is skipped exactly as before.
+     */
+    default Page<IPacienteTipo> pacientes(Pageable pageable, Integer tipo, String filtro) {
+        String patron = filtro == null ? null : "%" + filtro.toLowerCase(Locale.ROOT) + "%";
+        return pacientesPorPatron(pageable, tipo, patron);
+    }
 
 
     /**
-     * Limited to active tipo 1 patients. The NOT EXISTS branch is also true when a patient has no
-     * certification at all, so the whole test amounts to having no active Certificacion.
+     * Limited to active tipo 1 patients that have no active Certificacion. A patient with no
+     * certification at all has none active either, so it needs no separate test.
      */
     @Query("    SELECT p FROM Paciente p\n" +
             "    WHERE (p.tipo = 1 AND p.estado = true) AND\n" +
-            "    (p.id NOT IN (SELECT c.paciente.id FROM Certificacion c) OR\n" +
-            "    NOT EXISTS (SELECT 1 FROM Certificacion c WHERE c.paciente = p AND c.estado = true))\n")
+            "    NOT EXISTS (SELECT 1 FROM Certificacion c WHERE c.paciente = p AND c.estado = true)\n")
     List<Paciente> findPacientesSinCertificacion();
 
     /**
@@ -85,8 +94,7 @@
      */
     @Query("    SELECT p FROM Paciente p\n" +
             "    WHERE (p.tipo = 1 AND p.estado = true) AND\n" +
-            "    (p.id NOT IN (SELECT c.paciente.id FROM Certificacion c) OR\n" +
-            "    NOT EXISTS (SELECT 1 FROM Certificacion c WHERE c.paciente = p AND c.estado = true) OR\n" +
+            "    (NOT EXISTS (SELECT 1 FROM Certificacion c WHERE c.paciente = p AND c.estado = true) OR\n" +
             "    p.id = :pacienteId)\n")
     List<Paciente> findPacientesSinCertificacionANDId(@Param("pacienteId") String pacienteId);
 
@@ -94,13 +102,12 @@
 
 
     /**
-     * Unlike the certification lists, this one applies no tipo restriction. The test reduces to an
-     * active patient with no active Expediente.
+     * Unlike the certification lists, this one applies no tipo restriction. The test is an active
+     * patient with no active Expediente; one with no expediente at all has none active either.
      */
     @Query("    SELECT p FROM Paciente p\n" +
             "    WHERE p.estado = true AND\n" +
-            "    (p.id NOT IN (SELECT e.paciente.id FROM Expediente e) OR\n" +
-            "    NOT EXISTS (SELECT 1 FROM Expediente e WHERE e.paciente = p AND e.estado = true))\n")
+            "    NOT EXISTS (SELECT 1 FROM Expediente e WHERE e.paciente = p AND e.estado = true)\n")
     List<Paciente> findPacientesSinExpediente();
 
     /**
@@ -108,8 +115,7 @@
      */
     @Query("    SELECT p FROM Paciente p\n" +
             "    WHERE p.estado = true AND\n" +
-            "    (p.id NOT IN (SELECT e.paciente.id FROM Expediente e) OR\n" +
-            "    NOT EXISTS (SELECT 1 FROM Expediente e WHERE e.paciente = p AND e.estado = true) OR\n" +
+            "    (NOT EXISTS (SELECT 1 FROM Expediente e WHERE e.paciente = p AND e.estado = true) OR\n" +
             "    p.id = :pacienteId)\n")
     List<Paciente> findPacientesSinExpedienteANDId(@Param("pacienteId") String pacienteId);
 
